When TivoTextView shortens a text that does not fit, it cuts after whatever character happens to fit last, so a title can end in a fragment such as "Hello wo…". Fragments read badly on list rows and can suggest a wrong word.

Let a screen ask a view to end shortened text after a whole word, with the ellipsis and the ending text following as they do now. If not even one whole word fits, keep the present cut. The option is off unless asked for, and it applies to texts measured after it is set.

When a text has to be shortened, the search closes in on low, a count of characters, and the view then shows shortened(low, ending). That method takes the first low characters of mMainText, appends ELLIPSIS and then the ending text. Nothing between the search and the display looks at what kind of character sits at the cut, so the cut lands inside a word as readily as after one.

Take the main text "Hello world again" with an empty ending, in a view where the search settles on 8. Today the result is "Hello wo…". With the option on, position 8 is not a word boundary, so I step back to 6, the start of "world". The piece that ends there is the space, which is no word, so I step back again to 5. The piece before 5 is "Hello", and if it fits with its ellipsis the view shows "Hello…". Had the search settled on 11, the cut would already be right after "world" and would stay there.

The simplest rule would be to go back to the last space, but that fails for scripts that do not put spaces between words, and it leaves trailing punctuation in front of the ellipsis. BreakIterator from java.text knows word boundaries for a locale, and the view has its own text locale to hand it. It also reports boundaries around spaces and punctuation, so I accept a boundary only when the piece before it starts with a letter or a digit. Testing the start of the piece rather than its last character matters for languages where a word may end in a combining mark.

Opening punctuation is a real case here. Episode subtitles are passed through a helper that adds a single quotation and are shown with a closing quote as the ending text, so the main text probably begins with a quote mark. If a long first word does not fit, a plain boundary search would stop after that mark and leave only a quote, an ellipsis and a quote. With the letter-or-digit test the mark does not count as a word, the loop reaches 0, and the method returns the length it was given. The user then sees the same partial word as today, which says more than no word at all.

It is tempting to assume that a shorter start always fits when a longer one does, but wrapping makes that unsafe. If the cut word is alone on the last line, going back a word glues the ellipsis and ending text to the word before it. That longer run may no longer fit on its line, and in a narrow view it could spill over one line too many. So each candidate goes through the same fits check with the same width and line limit, and the loop moves on to an earlier word when it fails.

The choice belongs on each view, as a setter beside setListener, because a wide description and a tight list row may want different things. A boolean field starts out false, so every present caller keeps the character cut. I leave the search itself alone and only adjust low afterwards, which keeps the two behaviours easy to compare.

Setting the option does not disturb a text that is already shown. Measuring again from the setter would raise awkward questions for texts put in with setTextNoMeasure, which are meant to appear as they are. The comment on the setter therefore says that the option counts for texts measured after the call, and a screen would normally set it before the text anyway.

A test should pin down the "Hello world again" case with the option off and on, a cut that already falls at a word end, and a cut just after a space. It should also cover a quoted single long word, which must keep its partial form, and a non-empty ending text, which must stay whole in every case. A narrow view of two lines is worth adding, to confirm that the word-based result never takes more lines than allowed.

@@ -13,6 +13,8 @@
 
 import com.torvatro.android.R;
 import com.torvatro.android.utils.TivoFontLibrary;
+
+import java.text.BreakIterator;
 
 //*****************************************************************************
 /**
@@ -34,6 +36,7 @@
     private CharSequence mEndingText;
     private boolean mNeedsMeasure;
     private boolean mSettingOwnText;
+    private boolean mShortenAtWords;
 
     public TivoTextView(Context context)
     {
@@ -88,6 +91,20 @@
         applyTivoFont(getContext().obtainStyledAttributes(styleResId, R.styleable.TivoFont));
     }
 
+    //*************************************************************************
+    /**
+     *  Chooses whether a text that does not fit is cut after a whole word
+     *  instead of after any character. When not even one word fits, the text
+     *  is still cut inside it. Off by default; counts for texts measured after
+     *  this call.
+     */
+    //*************************************************************************
+
+    public void setShortenAtWords(boolean shortenAtWords)
+    {
+        mShortenAtWords = shortenAtWords;
+    }
+
     public void setListener(TivoTextViewListener listener)
     {
         mListener = listener;
@@ -180,6 +197,10 @@
                 high = middle - 1;
             }
         }
+        if (mShortenAtWords)
+        {
+            low = lastWordEnd(low, ending, width, maxLines);
+        }
         mSettingOwnText = true;
         try
         {
@@ -189,6 +210,27 @@
         {
             mSettingOwnText = false;
         }
+    }
+
+    // Returns the end of the last word within length that fits, or length itself when no whole word does.
+    private int lastWordEnd(int length, CharSequence ending, int width, int maxLines)
+    {
+        BreakIterator words = BreakIterator.getWordInstance(getTextLocale());
+        words.setText(mMainText.toString());
+        int end = words.isBoundary(length) ? length : words.preceding(length);
+        while (end > 0)
+        {
+            int start = words.preceding(end);
+            // Spaces and punctuation are pieces of their own; only a piece that starts like a word counts.
+            boolean isWord = Character.isLetterOrDigit(Character.codePointAt(mMainText, start));
+            // Wrapping can change with the cut, so the shorter text is checked again.
+            if (isWord && fits(shortened(end, ending), width, maxLines))
+            {
+                return end;
+            }
+            end = start;
+        }
+        return length;
     }
 
     private CharSequence shortened(int length, CharSequence ending)
